When the group list cannot load, the screen is a dead end. With no network on opening, a short "No internet connection" toast appears and the list and empty view stay as the layout left them. When the request fails outright, the progress spinner simply closes. In both cases the only way to try again is to leave the screen and come back.

The empty view should appear in these cases, and tapping it should try loading the groups again. If the network is still down, the same no-connection toast should appear. Users on flaky connections need to recover without navigating away.

Today `onCreateView` starts `fetchGroups` only when `AppConfig.isNetworkAvailable` is true and `AppConfig.Companion.isDataLoaded()` is false. With no network, its only output is a short toast. The comment there says outright that the list and empty view stay as the layout defines them. In `onFailure`, the callback cancels the call and dismisses the HUD. It shows a toast only for the exact "Network is unreachable" SocketException text while attached, and every other failure leaves nothing on screen. Nothing in the fragment ever calls `fetchGroups` a second time, so a transient outage leaves the screen stuck until it is recreated.

The fragment already has a natural place for a retry: the `li_empty` layout held in `emptyView`. The zero-children branch of `onResponse` already swaps it in for the list. If that same view becomes visible after a failed request or a missing network, and a tap on it re-runs the fetch, the user gets one consistent recovery path. This needs no new layout element or resource.

I considered gating the retry on `AppConfig.Companion.isDataLoaded()` the way `onCreateView` does. A tap is an explicit request to load, though, so the retry should ignore that flag and only check the network. A pull-to-refresh wrapper would also work, but it needs a layout change and a new dependency. Re-triggering from the empty view fits what is already here.

I will add two private helpers beside `fetchGroups`. The first shows the empty view and hides `groupList`. It does nothing if either field is still null, so an `onFailure` arriving before the views exist cannot throw. The second is called from the tap and returns at once if the host is not attached. With a network it calls `fetchGroups`. Without one it shows the same "No internet connection" short toast that `onCreateView` uses, and leaves the views alone.

`onFailure` will call the first helper right after dismissing the HUD. The special toast stays as it is, with the same text, the same condition and the same LENGTH_LONG. The comment above it must be updated, because "every other failure only closes the HUD" stops being true.

In `onCreateView`, the click listener goes on `emptyView` right after it is found. The no-network branch will show the empty state after its toast, and the comment describing that branch changes to match.

Some edge cases:
- When the empty view is showing because the server returned zero children, a tap now also re-fetches. I think that is desirable: it reads as "tap to reload".
- A double fetch from repeated taps is probably not possible. The KProgressHUD is a non-cancellable dialog that likely swallows touches until the callback dismisses it.
- The retry path calls `fetchGroups`, which requires `userHelper`. That field is assigned in `onCreateView` before the listener can ever fire, so the ordering holds.
- The "01" logout path and the non-200 branches of `onResponse` are untouched.
- The catch block's "Something went wrong" toast is also untouched. That failure happens after a reply arrived, so the task's scope of "the request fails outright" leaves it out.

Two examples show the difference:
- The fragment opens with no network. Today there is a short "No internet connection" toast and the views keep their layout defaults. After the change, the same toast appears, then `emptyView` becomes VISIBLE and `groupList` GONE. A tap once connectivity returns shows the HUD and posts a new GroupRequest with the stored uid.
- `onFailure` receives a `java.net.SocketTimeoutException`. Today the HUD closes and nothing else happens, since the string does not match the SocketException text. After the change, the HUD closes and the empty view replaces the list, ready to be tapped.

A test should pin down several things:
- After `onFailure` with any throwable, `li_empty` is visible and `list_group` is gone.
- A click on `li_empty` with the network reported available enqueues another `getGroups` call.
- A click with no network enqueues nothing and leaves visibility unchanged.
- The exact-text unreachable toast still appears only for that message.

@@ -241,9 +241,12 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 call.cancel();
                 progressRef.element.dismiss();
+                // Every failure shows the empty view so a tap on it can retry the fetch.
+                GroupFragment.this.showEmptyState();
                 String error = t.toString();
                 // Only this exact SocketException text, ignoring case, produces a toast, and only
-                // while the fragment is attached. Every other failure only closes the HUD.
+                // while the fragment is attached. Every other failure only closes the HUD and
+                // shows the empty view.
                 if (GroupFragment.this.isHostAttached() && StringsKt.equals(error, "java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(GroupFragment.this.requireContext(), "Network is Unrechable", Toast.LENGTH_LONG).show();
                 }
@@ -253,6 +256,36 @@
         // Runs asynchronously; the callback is delivered on the main thread through the executor
         // set in createApiService, which is why it can touch the HUD, toasts and views directly.
         groupCall.enqueue(callback);
+    }
+
+    /**
+     * Shows the empty view in place of the list so a tap on it can start another fetch; does
+     * nothing before onCreateView has assigned the views.
+     */
+    private final void showEmptyState() {
+        LinearLayout empty = this.emptyView;
+        ListView list = this.groupList;
+        if (empty == null || list == null) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the empty view: fetches again when the network is up, ignoring
+     * AppConfig's loaded flag, otherwise repeats the no-connection toast and leaves the views.
+     */
+    private final void retryFetch() {
+        if (!this.isHostAttached()) {
+            return;
+        }
+        Context context = this.requireContext();
+        if (AppConfig.isNetworkAvailable(context)) {
+            fetchGroups();
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,6 +327,16 @@
         new BonusCounter(bonusContext);
         this.groupList = root.findViewById(R.id.list_group);
         this.emptyView = root.findViewById(R.id.li_empty);
+        // A tap on the empty view, shown for zero groups, a failed fetch or a missing network,
+        // starts another fetch.
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        }
         Context sessionContext = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(sessionContext, "requireContext()");
         this.userHelper = new UserSession(sessionContext);
@@ -310,8 +353,8 @@
         Context networkContext = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(networkContext, "requireContext()");
         // A fetch happens only with a network and while AppConfig reports no loaded data; with no
-        // network a short toast is shown, and the list and empty view stay as the layout defines
-        // them.
+        // network a short toast is shown and the empty view replaces the list, so a tap on it can
+        // retry once the network is back.
         if (AppConfig.isNetworkAvailable(networkContext)) {
             if (this.isHostAttached()) {
                 this.requireHostActivity();
@@ -321,6 +364,7 @@
             }
         } else {
             Toast.makeText(this.requireHostActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showEmptyState();
         }
         return root;
     }
